The fine reduction module writes nothing to the log. When a picture survives a discarded form, or the eligibility flag looks out of date, there is no way to tell what happened. The row count of each picture delete is dropped, and a failed eligibility check other than a 404 is swallowed completely.

Please make saving and discarding a form, deleting its pictures and checking eligibility traceable in the device log, with failures standing out from routine messages. Our own message texts must not contain the account or the form's content. Stored values, deletions and thrown exceptions must stay as they are.

The weakest spot for diagnosis is the catch block in the eligibility check. It turns an HttpException with code 404 into false and every other exception into null, and a null skips prefs.edit. That is a sensible rule for the stored value, but the exception disappears in the process. A server error, a parse error and a missing connection all end the same way: the old flag stays and nobody can tell why.

Picture deletion has a similar gap. contentResolver.delete returns the number of rows it removed, and the loop ignores that number. A provider that finds nothing to delete and returns 0 therefore looks exactly like a successful delete. The work also runs in a coroutine on Dispatchers.IO after deletePictures has returned, so the caller cannot report the outcome either. The log is the natural place for it.

Discarding a form has a quieter ambiguity. Uris whose authority differs from fileAuthority are filtered out on purpose, but the filtered list alone does not reveal how many were dropped. Someone looking at a leftover picture cannot tell whether it was skipped by this rule or whether its delete failed. I therefore keep the unfiltered uris in a local of their own, so that both counts are available. The filter and the mapping to Uri remain as they are.

I use android.util.Log directly with a private tag. It belongs to the platform, needs no new dependency and suits an object that has no injected collaborators. Returning a result from deletePictures would be the alternative, but its work is asynchronous, so it would have to become a suspend function or return a Job. DetailsViewModel calls it as an ordinary function, and changing that contract is far more than diagnostics require.

The levels should separate routine from trouble. Saving, discarding and the deletion summary go out at debug level, and the 404 answer at info level, because it is a regular answer that means not eligible. A delete that removes no rows and an eligibility check that fails are warnings. A delete that throws is an error, since it also ends the loop.

Exceptions from delete need care. Today nothing catches them inside the coroutine, so a throwing provider stops the loop and the exception reaches the uncaught exception handler, which on Android normally ends the app. Swallowing the exception would be tempting, but it would change behaviour under the cover of logging. I catch RuntimeException only to record which picture was being handled, then throw the same exception again. The remaining pictures are still not attempted, and the message says so.

Take a saved form with three uris, two of which have the authority in fileAuthority. The present code hands two uris to deletePictures and logs nothing. The new code hands over the same two and logs "Discarding form: deleting 2 of 3 pictures, 1 from another source left alone". If the second delete returns 0, a warning names picture 2 of 2, and the summary reads "Deleted 1 of 2 pictures". With no saved form, the log says that there was none to discard, and deletePictures still receives null.

For the eligibility check, take a 503 response. Now it becomes null and leaves no trace. Afterwards it still becomes null, but a warning states HTTP 503 and that the stored value is kept. A 404 still gives false, which is stored and then logged. For failures that are not an HttpException I put the exception class name into the message as well as passing the exception, because Android's Log omits the stack trace for an UnknownHostException, and that is a likely exception when the device is offline. A cancelled coroutine also lands in this branch, as it does today, and the class name makes it recognisable.

Our own message texts carry counts, authorities, status codes, exception class names and the eligibility value, but neither the account nor the form's JSON. I also leave full picture uris out of them, since the position and the authority are enough to follow a run. An exception passed to Log can still mention a uri in its own message, and I accept that because the stack trace is what makes the failure diagnosable. Saving a form asks hasPreparedForm before the write, so the message can distinguish a replaced form from a new one. That costs one extra preference read and leaves the written value alone.

Tests should pin down that behaviour is unchanged: a 404 stores false, a 500 leaves an existing true in place, and a uri with another authority is never passed to delete by discardForm. With captured log output, a test can also check that a delete returning 0 produces a warning and that a throwing delete is logged before the exception escapes. The unit tests already use FileProvider, so they probably run with an Android environment in which Log works, but that still has to be checked for every test that reaches this object.

@@ -9,6 +9,7 @@
 import android.accounts.Account
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -27,6 +28,9 @@
 
 object FineReduxModule {
 
+    // Message texts hold counts, authorities and status codes, never the account or the form itself
+    private const val TAG = "FineReduxModule"
+
     const val ATTACHMENTS_LIMIT = 10
     /**
      * discardForm deletes only the uris whose authority equals this value. Pictures from any other
@@ -35,7 +39,9 @@
     const val fileAuthority = "nl.galsato.engieapp.redux.files"
 
     fun storeForm(account: Account, form: FineReduxForm) {
+        val replacesForm = hasPreparedForm(account)
         AccountPreferences.putString(account, "fine_redux_saved_form", form.toJSON())
+        Log.d(TAG, if (replacesForm) "Replaced the saved form" else "Saved a new form")
     }
 
     /**
@@ -46,16 +52,31 @@
 
     fun discardForm(context: Context, account: Account) {
         val formJSON = AccountPreferences.getString(account, "fine_redux_saved_form", null)
-        // Only pictures stored through this app's own file provider are deleted
-        val storedPicturesUris =
+        val formUris =
             MGW.getDefaultGson()
                 .fromJson<FineReduxForm>(formJSON, object : TypeToken<FineReduxForm>() {}.type)
                 ?.uris
+
+        // Only pictures stored through this app's own file provider are deleted
+        val storedPicturesUris =
+            formUris
                 ?.filter {
                     Uri.parse(it).authority == fileAuthority
                 }?.map {
                     Uri.parse(it)
                 }
+
+        if (formJSON == null) {
+            Log.d(TAG, "No saved form to discard")
+        } else {
+            val total = formUris?.count() ?: 0
+            val owned = storedPicturesUris?.size ?: 0
+            Log.d(
+                TAG,
+                "Discarding form: deleting $owned of $total pictures, " +
+                    "${total - owned} from another source left alone"
+            )
+        }
 
         // Pictures are deleted before the stored form is cleared. When no form is saved, Gson
         // yields null, the uri list is null and nothing is deleted.
@@ -66,9 +87,25 @@
     fun deletePictures(context: Context, storedPictures: List<Uri>?) {
         storedPictures?.let {
             // Deletion runs in a new coroutine on IO, so this returns before the files are gone.
-            // The caller never sees whether a delete failed.
+            // The caller never sees whether a delete failed; the outcome is only logged.
             CoroutineScope(Dispatchers.IO).launch {
-                it.forEach { uri -> context.contentResolver.delete(uri, null, null) }
+                var deleted = 0
+                it.forEachIndexed { index, uri ->
+                    val picture = "picture ${index + 1} of ${it.size} (${uri.authority})"
+                    val rows = try {
+                        context.contentResolver.delete(uri, null, null)
+                    } catch (e: RuntimeException) {
+                        // Only recorded here: the exception still ends the loop
+                        Log.e(TAG, "Deleting $picture threw, later pictures are not attempted", e)
+                        throw e
+                    }
+                    if (rows > 0) {
+                        deleted++
+                    } else {
+                        Log.w(TAG, "Deleting $picture removed nothing")
+                    }
+                }
+                Log.d(TAG, "Deleted $deleted of ${it.size} pictures")
             }
         }
     }
@@ -82,13 +119,28 @@
         } catch (e: Exception) {
             // For example, a 404 gives false, which is stored. A 500 or a network error gives
             // null, so the last stored value stays as it is.
-            if (e is HttpException && e.code() == 404) false else null
+            when {
+                e is HttpException && e.code() == 404 -> {
+                    Log.i(TAG, "Eligibility check answered 404, treating as not eligible")
+                    false
+                }
+                e is HttpException -> {
+                    Log.w(TAG, "Eligibility check failed with HTTP ${e.code()}, keeping the stored value", e)
+                    null
+                }
+                else -> {
+                    // Log drops the stack trace of an UnknownHostException, so name the class too
+                    Log.w(TAG, "Eligibility check failed with ${e.javaClass.name}, keeping the stored value", e)
+                    null
+                }
+            }
         }
 
         eligable?.let { value ->
             prefs.edit {
                 it[booleanPreferencesKey("fine_redux_eligable")] = value
             }
+            Log.d(TAG, "Stored eligibility: $value")
         }
     }
 }
